`ScreenReader.settle` says it runs the main looper over 80 ms of its clock, but the clock only moves when a task happens to be due within that time. If the next task is further off, or the queue is empty, the clock stands still however often `settle` is called. As a result, delayed work in the app never runs, `awaitQuiet` can report a quiet screen while such work is about to change it, and `savePng` does not reliably wait its second. Each call should really cover its time, and quiet should account for work the app has put off briefly.

The KDoc of `settle` promises 80 ms of the looper's clock, and the code does not keep that promise. It computes `end` as the current uptime plus 80, then asks for the next scheduled task. If there is none, or if it is due after `end`, the function returns at once. The only thing in the function that moves the clock is `runOneTask`, because Robolectric's clock does not follow real time under the paused looper and jumps to a task's due time when that task runs. If no task is run, no time passes.

A concrete case shows how this gets stuck. Say the clock reads 1000 and the only queued task is due at 1300, as it would be for a 300 ms delay in a screen. `end` is 1080, `next` is 1300, and the function returns with the clock still at 1000. The next call computes the same `end` and makes the same decision, so the task never runs. It only gets its turn if something unrelated, such as an animation, happens to push the clock forward.

The fix belongs at the end of `settle`: once no more tasks are due by `end`, whatever is left of the 80 ms has to be added to the clock. In the same case the first three calls leave the clock at 1080, 1160 and 1240. The fourth has `end` at 1320, so it runs the task at 1300 and then adds the remaining 20 ms. I use `SystemClock.sleep` for this, since Robolectric's shadow of it advances the clock without blocking the thread. `SystemClock` is already imported.

Replacing the loop with `idleFor` would be the obvious shortcut, but the existing comment rules it out: an endless animation keeps posting frames at the current time, and `idleFor` never gets past it. So tasks are still run one by one with a limit of 500. Such an animation can carry the clock slightly beyond `end`, so I only sleep when the remainder is positive.

The limit of 500 tasks needs a decision too. Today, a task that keeps reposting itself without moving the clock uses up all 500 turns and leaves the time where it was. I want the clock to reach `end` in that case as well, otherwise delayed work starves behind it. The price is that a genuine burst of more than 500 due tasks has its remainder run late, on the next call. I accept that, because guaranteed progress is what lets other code here loop until a given time has passed.

`awaitQuiet` gains from this directly, since it calls `settle` on every round, but its condition still measures only real time. It returns true once the snapshot has been unchanged for `quietMs` by `System.currentTimeMillis()` and nothing is spinning. On a slow machine, where a round might take 200 ms, the default 600 ms of quiet is only three further rounds, or about 240 ms of the looper's clock. Work delayed by 500 ms would still be waiting when the function says the screen is quiet.

I therefore require `quietMs` to pass on both clocks since the last change. The real clock remains necessary because the network runs on other threads. The looper's clock covers work the app has put off. With the default of 600, eight rounds of 80 ms give 640 ms, so the new condition is normally met well before the real one when rounds take little more than their 20 ms sleep. It cannot hang either, because `settle` now always moves the clock, and `timeoutMs` still bounds the loop. Work delayed for longer than `quietMs` may remain pending, and the KDoc should say so.

`savePng` claims to let a second pass between its two drawings, but it does so with twelve calls to `settle`. With nothing due in the next 80 ms, those calls currently add up to no time at all. Even with the clock fixed, twelve calls only guarantee 960 ms. A small private helper that calls `settle` until the requested time has passed expresses the intent better. For 1000 ms with ordinary steps it makes thirteen calls and ends at 1040 ms.

Callers will notice that delayed work now happens. `StoreJobsTest` and `UiUtilsComposeTest` call `settle` directly, and both `AppLauncher` and `StoreJobsTest` go through `awaitQuiet`. All these calls compile unchanged. A message that hides itself after a few seconds can now disappear over several waits, where it may previously have stayed put. That is how the app should behave, but I still have to check whether any assertion depends on the frozen clock.

A test should post a task 300 ms ahead on an otherwise idle looper and check that it has not run after three calls to `settle` and has run after four. Another should call `settle` on an empty queue and expect uptime to be 80 ms later. For `awaitQuiet`, a screen that changes its text after a 500 ms delay should already show the new text when the function returns true. An endless progress indicator should still let `settle` return.

@@ -21,6 +21,12 @@
 
 /** Reads and taps what is on screen through Compose's semantics tree (no compose-ui-test needed). */
 object ScreenReader {
+    /** How far one [settle] moves the looper's clock, in ms. */
+    private const val STEP_MS = 80L
+
+    /** The most tasks one [settle] runs, so that a task which keeps posting itself cannot hold it forever. */
+    private const val STEP_TASKS = 500
+
     private val built = mutableListOf<ActivityController<*>>()
 
     /** Builds an activity of [type] that [finishAll] ends. */
@@ -39,33 +45,54 @@
     /**
      * Runs the main looper over 80 ms of its clock. An endless animation (a busy indicator) posts each frame at
      * the clock's current time and moves the clock on, which idleFor never gets past, so tasks are run one by one.
+     * Running a task moves the clock only up to when that task was due, so the rest of the 80 ms is added at the
+     * end. Work that is due later (e.g. after a delay) thus comes nearer with every call.
      */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = SystemClock.uptimeMillis() + 80
-        repeat(500) {
+        val end = SystemClock.uptimeMillis() + STEP_MS
+        for (n in 1..STEP_TASKS) {
             val next = looper.nextScheduledTaskTime.toMillis()
-            if (next == 0L || next > end) return
+            if (next == 0L || next > end) break
             looper.runOneTask()
         }
+        // Robolectric's sleep moves the clock on and does not block. An animation may have gone past the end.
+        val left = end - SystemClock.uptimeMillis()
+        if (left > 0) SystemClock.sleep(left)
+    }
+
+    /** Calls [settle] until at least [ms] of the looper's clock have passed. */
+    private fun settleFor(ms: Long) {
+        val end = SystemClock.uptimeMillis() + ms
+        while (SystemClock.uptimeMillis() < end) settle()
     }
 
     /**
      * Runs the main looper while real time passes (the network runs on other threads) until the screen and
      * [probe] (e.g. the server's request count) have not changed for [quietMs] and no spinner shows.
+     * The [quietMs] must pass both in real time, for the network, and on the looper's clock, for work the app
+     * has put off. Work put off for longer than that may still be waiting.
      * Returns false if that did not happen within [timeoutMs].
      */
     fun awaitQuiet(activity: Activity, quietMs: Long = 600, timeoutMs: Long = 20_000, probe: () -> Any? = { null }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         var last: Any? = null
         var since = System.currentTimeMillis()
+        var sinceUptime = SystemClock.uptimeMillis()
         while (System.currentTimeMillis() < end) {
             settle()
             Thread.sleep(20)
             val now = System.currentTimeMillis()
+            val uptime = SystemClock.uptimeMillis()
             val snapshot = lines(activity) to probe()
-            if (snapshot != last) { last = snapshot; since = now }
-            else if (now - since >= quietMs && !spinning(activity)) return true
+            if (snapshot != last) {
+                last = snapshot
+                since = now
+                sinceUptime = uptime
+                continue
+            }
+            val quiet = now - since >= quietMs && uptime - sinceUptime >= quietMs
+            if (quiet && !spinning(activity)) return true
         }
         return false
     }
@@ -125,7 +152,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        repeat(12) { settle() }
+        settleFor(1_000)
         bitmap.eraseColor(0)
         view.draw(Canvas(bitmap))
         file.absoluteFile.parentFile?.mkdirs()
